The registration wizard test only submits the account step with two identical passwords and the terms ticked, so the e-mail is the only field whose refusal it checks. A regression that lets a visitor continue with differing passwords, or without accepting the terms, would pass unnoticed. Please cover both situations: the wizard must stay on the account step, and must move on once the same visitor corrects that one field. Also check that an e-mail already in use really keeps the visitor on the account step, because today only the error text is asserted there. All existing checks must remain.

The account step has four inputs: the e-mail, two password fields and the terms check box. The local `submit` function in the existing test takes only the e-mail. It writes "Secret-123" into both password fields and always sets `termsCheckBox.isChecked` to true. Its comment says that this is deliberate, so that the e-mail is the only difference between submits. That suits the in-use check, but it also means that no call can express a wrong password repeat or unticked terms.

A second, smaller gap is in the same test. The comment above the error assertion says that an e-mail with an existing account stays on the step and shows the "in use" error. Only the error text is asserted, though. If the fragment set the error and navigated anyway, that assertion could still pass, because it reads from the binding that the test already holds. Comparing the current step with the fragment from before the submit makes the first half of that comment a real check.

The natural way to cover the other fields is to let the submit helper vary them. I make it a private extension on `FragmentRegistrationTypeBinding`, with `repeatedPassword` defaulting to the valid password and `acceptTerms` defaulting to true. A call that passes only an e-mail then fills in exactly what it fills in now, and a call that wants a refusal names the single field that is wrong. I could copy the five lines into each new test, but then a new field on the account step would have to be added in several places, and the one deliberate difference would be harder to spot.

Asserting a refusal needs some care. If the test looks at the step directly after `performClick`, it will probably find the account step even when the fragment has wrongly accepted the input, since the wizard moves on only after the server has answered. Such an assertion would prove very little. A fixed sleep would be slow and still a guess.

So I use a submit with a known visible outcome as a marker. After the refused submit, the test submits "anna@example.com" with everything else valid and waits until `usernameEditText.error` is set. By then an answer to an earlier, wrongly accepted submit has most likely arrived as well, because that request would have been sent first. Only then does `assertSame` compare the current step with the original account fragment. This relies on answers probably arriving in the order of the requests, so it is a strong check rather than an absolute one.

The refusal alone is not enough either, because a step that refuses everything would also pass. The helper therefore finishes by submitting the same e-mail again with the default values and waiting for `PersonalDetailsFragment`. Since the e-mail is identical in both submits, the only difference between the refused one and the accepted one is the field under test. That also shows that a visitor can recover from the mistake without starting over.

Take "grace@example.com" with differing passwords. Under the present lines, `submit("grace@example.com")` always puts "Secret-123" in both fields, so the situation cannot arise. Under the new lines, `submit(it, repeatedPassword = "Secret-124")` leaves "Secret-123" in the first field and "Secret-124" in the second, with the terms ticked. The test then expects the account step to be still current, and expects the plain `submit` with "Secret-123" in both fields to reach the personal details.

For "henry@example.com" the passwords match and only `acceptTerms = false` differs, so the check box is explicitly set to unticked before Next is pressed. Setting it on every submit matters, because the marker submit that follows ticks it again and the corrected submit must not depend on what an earlier call left behind. The same holds for the passwords: each call rewrites both fields.

I do not assert an error text for these two refusals. The only account error string that the test uses is `R.string.account_error_email_in_use`, and I would have to guess which view or message reports the other two. Staying on the step is the behaviour that matters to the visitor, and it survives a change of wording. How the fragment enforces the refusal still has to be checked: `performClick` runs the click listener even on a disabled button, so a step that relied only on disabling Next would fail the terms test.

The new tests stop at the personal details, so they probably leave no user in `Store`, given that the registration happens after the last step. I still give each test its own e-mail, different from "frank@example.com", so that they do not depend on the order in which the tests run or on whether `Store` is reset between them. The final lookup of Frank and the comparison with "Frank Smit" stay as they are.

Because each test needs a freshly started wizard, building the activity moves into a small `open` function with the same class, intent and `setup()` call. The existing test now keeps its account fragment in a variable, which the new `assertSame` needs, and binds its view from there. The file comment describes a single run through the wizard, so it gets a short paragraph about the two refusal tests. The only new import is `assertSame`, from the same JUnit class as `assertEquals`.

@@ -5,6 +5,9 @@
  * navigation on. The account step is first submitted with an e-mail already in use, to check its
  * error, and then with a new one. At the end, the user that Store recorded shows that the details
  * of each step reached the registration.
+ *
+ * Two further tests submit the account step with passwords that differ and with the terms unticked,
+ * and check that the wizard moves on only after that one field is corrected.
  */
 package com.brideto.creataccount
 
@@ -21,6 +24,7 @@
 import com.brideto.login.Browser
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,25 +48,59 @@
     private fun step(activity: ActivityController<CreateAccountActivity>): Fragment = activity.get()
         .supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    private fun open(): ActivityController<CreateAccountActivity> =
+        Robolectric.buildActivity(CreateAccountActivity::class.java, CreateAccountActivity.newInstance(application)).setup()
+
+    private val validPassword = "Secret-123"
+
+    /**
+     * Fills in the whole account step and presses Next. The defaults are valid, so a caller names
+     * only the field that should be wrong.
+     */
+    private fun FragmentRegistrationTypeBinding.submit(
+        email: String,
+        repeatedPassword: String = validPassword,
+        acceptTerms: Boolean = true
+    ) {
+        usernameEditText.text = email
+        passwordFirstEditText.text = validPassword
+        passwordSecondEditText.text = repeatedPassword
+        termsCheckBox.isChecked = acceptTerms
+        nextButton.performClick()
+    }
+
+    /**
+     * Checks that refusedSubmit stays on the account step, and that the same e-mail is accepted
+     * once the other fields are valid.
+     */
+    private fun assertRefusedUntilCorrected(email: String, refusedSubmit: FragmentRegistrationTypeBinding.(String) -> Unit) {
+        val activity = open()
+        val accountStep = step(activity)
+        val account = FragmentRegistrationTypeBinding.bind(accountStep.requireView())
+        account.refusedSubmit(email)
+        // The "in use" answer to a later submit shows that the refused one had time to move the
+        // wizard on, so the step is not compared too early.
+        account.submit("anna@example.com")
+        Browser.waitFor { account.usernameEditText.error != null }
+        assertSame(accountStep, step(activity))
+
+        account.submit(email)
+        Browser.waitFor { step(activity) is PersonalDetailsFragment }
+    }
+
     @Test
     fun accountStepChecksTheEmailAndTheStepsRegisterTheUser() {
-        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java, CreateAccountActivity.newInstance(application)).setup()
-        val account = FragmentRegistrationTypeBinding.bind(step(activity).requireView())
-        // Submitting fills both password fields with the same value and ticks the terms, so the
-        // e-mail is the only thing that differs between submits.
-        fun submit(email: String) = account.apply {
-            usernameEditText.text = email
-            passwordFirstEditText.text = "Secret-123"
-            passwordSecondEditText.text = "Secret-123"
-            termsCheckBox.isChecked = true
-            nextButton.performClick()
-        }
-        submit("anna@example.com")
+        val activity = open()
+        val accountStep = step(activity)
+        val account = FragmentRegistrationTypeBinding.bind(accountStep.requireView())
+        // The e-mail is the only thing that differs between the two submits.
+        account.submit("anna@example.com")
         Browser.waitFor { account.usernameEditText.error != null }
         // An e-mail that already has an account stays on the step and shows the "in use" error.
         assertEquals(application.getString(R.string.account_error_email_in_use), account.usernameEditText.error.toString())
+        assertSame(accountStep, step(activity))
 
-        submit("frank@example.com")
+        account.submit("frank@example.com")
         Browser.waitFor { step(activity) is PersonalDetailsFragment }
         FragmentRegistrationDetailsBinding.bind(step(activity).requireView()).apply {
             consumerRadioButton.performClick()
@@ -95,4 +133,14 @@
         val frank = Store.users.first { it["email"].asString == "frank@example.com" }
         assertEquals("Frank Smit", frank["firstName"].asString + " " + frank["lastName"].asString)
     }
+
+    @Test
+    fun accountStepRefusesPasswordsThatDiffer() {
+        assertRefusedUntilCorrected("grace@example.com") { submit(it, repeatedPassword = "Secret-124") }
+    }
+
+    @Test
+    fun accountStepRefusesUntickedTerms() {
+        assertRefusedUntilCorrected("henry@example.com") { submit(it, acceptTerms = false) }
+    }
 }
